The clipboard translator takes copied text too literally in some ways and not literally enough in others. A word copied with a trailing space, a line break or a no-break space around it is looked up as-is and finds nothing. A copied % or _ acts as a LIKE wildcard, so text such as "50%" can bring up the definition of some other entry. Text that is only whitespace is looked up and shows the "missing word" toast. Copied text should be trimmed and then matched literally, and whitespace-only text should be ignored like an empty clipboard.

The service polls the clipboard every 3 seconds. Each pass reads the first clip item with `item.getText().toString()` and stores the result in the shared `clipboardText` field. If that text is not "" and differs from `lastClipboardText`, it calls `lookupDefinition`. `showNotification` reads the clipboard again the same way, so the raw copied characters are used everywhere: in the comparison with the previous pass, in the query, and as the notification title.

`lookupDefinition` queries with the selection `accent_word LIKE ? ` and the argument `clipboardText + " "`. Its comment states the consequences. With no % in the pattern, the query matches `accent_word` equal to the copied text plus one trailing space, ignoring ASCII case. A % or _ in the copied text acts as a wildcard. Both are problems for input that the user does not control precisely.

The first problem is whitespace around the word. Double-clicking a word in many apps selects a trailing space, and copying a line brings a line break with it. Take "cat " with a trailing space. Today the pattern becomes "cat  " with two spaces, so it only matches an `accent_word` that has two trailing spaces. The lookup misses, the toast appears, and no notification is posted even though "cat" is a known entry. Text copied from web pages often carries U+00A0 no-break spaces, which `String.trim()` does not remove. A word wrapped in those misses the same way.

The second problem is the wildcard characters. Take "50%". Today the pattern is "50% ", so any `accent_word` that starts with "50" and ends in a space matches, and the last such row's definition is shown under the title "50%". A lone "_" matches every one-character entry. These are not words the user meant as patterns. They are just characters that happened to be on the clipboard.

The third problem is text that is only whitespace, such as "   ". It passes the `contentEquals("")` test, so it is looked up and produces the "missing word" toast. An empty clipboard is skipped silently, and whitespace-only text should be treated the same way.

I fix the first and third problems with one normalization step applied where the clipboard is read, in the poll loop and in `showNotification`. It turns no-break spaces into ordinary spaces and then trims. Doing it at the read sites, rather than inside `lookupDefinition`, matters. The notification title, the comparison with `lastClipboardText`, and every lookup then all see the same trimmed word. If only `lookupDefinition` trimmed, the title would still show the stray whitespace. "cat" and "cat\n" would also count as different copies. The helper takes the `CharSequence` from `item.getText()` directly. A null item text therefore still throws `NullPointerException` inside the existing try block, and `clipboardText` keeps its previous value as before.

For the wildcards, I escape \, % and _ with a backslash and add `ESCAPE '\'` to the selection. In Java that is written `"accent_word LIKE ? ESCAPE '\\' "`. The escaping goes into a small static helper that `lookupDefinition` applies to its argument before appending the trailing space. LIKE still ignores ASCII case, so entries that differ only in case are still found, and the trailing-space convention is untouched.

I considered other approaches. Switching to `=` would also make the match literal, but it would drop the case-insensitive match that the current comment describes. GLOB has the same case problem and wildcards of its own. Rejecting any copied text that contains % or _ would lose dictionary entries that really contain those characters. Escaping keeps everything the query does today except the accidental pattern matching. The selection probably reaches SQLite unchanged through `DictionaryProvider`; that still has to be checked, but `ESCAPE` is plain SQLite syntax and needs no provider change.

With the new lines, "cat " and "\u00A0cat\n" both become "cat", the pattern is "cat ", and the entry is found. The notification title is "cat". "50%" becomes the pattern "50\% ", which only matches an entry that is literally "50% ". "   " becomes "", so the poll loop skips it without a lookup or a toast. `lastClipboardText` is set to "" on that pass.

Deduplication changes slightly, and that is intended. Copying "cat" and then "cat " back to back now counts as the same text, so the second copy is not looked up again. `showNotification` still clears the clipboard after posting. The next pass therefore reads "", and `lastClipboardText` is reset before the user copies anything new, so copying the same word again still notifies, as the existing comment says. Whitespace inside the text is kept, so multi-word entries still match as before.

The comments need updating so they stay true: the class summary, the field comment, the `lookupDefinition` comment (which currently says % and _ act as wildcards), and the poll loop comment about repeated text, which now also covers whitespace-only copies.

A Robolectric test built the same way as the existing `buildService(...).create().startCommand(0, 1)` setup should pin this down. It can put " word " and "word\u00A0" on the clipboard, advance the main looper, and check that a notification titled "word" is posted. It should put "   " on the clipboard and check that nothing is posted. It should put a string with % or _ on the clipboard and check that it does not match an unrelated entry.

@@ -1,5 +1,6 @@
 /*
- * Watches the clipboard while a preference switch is on. When newly copied text matches a
+ * Watches the clipboard while a preference switch is on. Copied text is trimmed of surrounding
+ * whitespace (no-break spaces included) and matched literally. When newly copied text matches a
  * dictionary entry, it posts a notification titled with the text, showing its definition.
  * onStartCommand starts a main-thread loop that runs every 3 seconds. Each pass reads the switch
  * and the clipboard into the shared clipboardText field, compares it with lastClipboardText, and
@@ -38,8 +39,8 @@
 public class TranslateWordService extends Service {
 
     /**
-     * Shared by the poll loop and showNotification; lastClipboardText keeps the text seen on the
-     * previous pass.
+     * Shared by the poll loop and showNotification; both hold copied text after
+     * normalizeCopiedText, and lastClipboardText keeps the text seen on the previous pass.
      */
     private String clipboardText = "";
     private String lastClipboardText = "";
@@ -48,13 +49,40 @@
     private Runnable pollTask;
 
     /**
-     * With no % in the pattern, LIKE matches accent_word equal to the copied text plus one
-     * trailing space, ignoring ASCII case. A % or _ in the copied text acts as a wildcard. If
-     * several rows match, the last row's definition wins.
+     * Turns copied text into the word that is looked up. No-break spaces, which text copied from
+     * web pages often carries, count as ordinary spaces, and whitespace around the word is
+     * dropped, so " word " and "word\n" both look up "word". Text that is only whitespace becomes
+     * "", which the poll loop skips like an empty clipboard. A null text throws
+     * NullPointerException, as reading it directly did.
+     */
+    private static String normalizeCopiedText(CharSequence copiedText) {
+        return copiedText.toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that copied text is matched literally. Used together with ESCAPE '\' in the selection.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * LIKE matches accent_word equal to the copied text plus one trailing space, ignoring ASCII
+     * case. A %, _ or backslash in the copied text is escaped, so it matches only itself and
+     * never acts as a wildcard. If several rows match, the last row's definition wins.
      */
     private String lookupDefinition(String clipboardText) {
         String definition = "";
-        cursor = getContentResolver().query(DictionaryProvider.dictionaryUri, null, "accent_word LIKE ? ", new String[]{clipboardText + " "}, null);
+        cursor = getContentResolver().query(DictionaryProvider.dictionaryUri, null, "accent_word LIKE ? ESCAPE '\\' ", new String[]{escapeLikePattern(clipboardText) + " "}, null);
         if (cursor.moveToFirst()) {
             do {
                 definition = cursor.getString(cursor.getColumnIndex("definition"));
@@ -78,9 +106,10 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             // A null primary clip or an item without text throws NullPointerException, which is
-            // caught. clipboardText then keeps its previous value.
+            // caught. clipboardText then keeps its previous value. The text is normalized the same
+            // way as in the poll loop, so the title and the lookups use the trimmed word.
             ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            clipboardText = item.getText().toString();
+            clipboardText = normalizeCopiedText(item.getText());
         } catch (NullPointerException e) {
         }
         Log.d("333333", "" + clipboardText);
@@ -186,12 +215,16 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 try {
                     ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                    clipboardText = item.getText().toString();
+                    // The same normalization as in showNotification, so both agree on the word,
+                    // and text that is only whitespace reads as "".
+                    clipboardText = normalizeCopiedText(item.getText());
                 } catch (NullPointerException e) {
                 }
                 Log.d("23132141232131", "Сервис работает");
                 Log.d("333333", "" + clipboardText);
                 // Text already looked up is not looked up again until the clipboard changes.
+                // Copies that differ only in surrounding whitespace count as the same text, and
+                // whitespace-only text is skipped like an empty clipboard.
                 if (!clipboardText.contentEquals("") && !clipboardText.contentEquals(lastClipboardText)) {
                     if (!lookupDefinition(clipboardText).isEmpty()) {
                         showNotification();
